The flight-number search waits for a second of idle typing before it runs, yet every test types through one helper that always lets that full second pass at once. Nothing checks the waiting itself: that no search runs before the second is up, that changing the number restarts the wait so only the final number is searched, that clearing the field searches nothing, or that a search still pending when the screen is destroyed never runs. Tests need a way to type a number without letting time pass, plus cases covering these situations, so a broken delay is caught.

The screen under test starts a flight-number search on its own once the typed number has been left alone for a second. The file header says so, and the private `typeFlightNo` helper is built around it. It calls `setText` on the `schedule_search_flight_no` field and then `Loopers.idleFor(1000)`, with a comment explaining that the full second lets the search start and finish before results are read.

That helper is the only way the tests type a number, and it always spends the whole second. So every flight-number case sees the state after the search has run. None of them looks at the state while the search is still pending. If the screen searched on every keystroke, or never restarted its wait when the text changed, all current tests would still pass. The delay is part of what the screen does, yet it is not tested.

To test it, a test must be able to put a number in the field without moving the looper, then move the looper itself in smaller steps. I split the helper in two. `enterFlightNo` only sets the text. `typeFlightNo` calls `enterFlightNo` and then idles for the full delay. Existing callers keep calling `typeFlightNo` with the same two arguments and get the same behaviour as before, so none of the current tests changes meaning.

I considered adding an idle-time parameter to `typeFlightNo` and passing 0 for "don't wait". I decided against it. I do not want to rely on what `Loopers.idleFor(0)` does. A helper that plainly does no looper work states the intent better, and the tests then split the remaining time themselves with explicit `Loopers.idleFor` calls.

The delay is 1000 in `typeFlightNo`. The new cases need half of it and all of it, so I put it in one constant, `SEARCH_IDLE_MS`, next to `DOMESTIC_CITY_VIEW`. I keep it an `int`, because the file only ever passes int literals such as 200 and 1000 to `Loopers.idleFor`. An int definitely fits whatever parameter type that method has. `SEARCH_IDLE_MS / 2` is 500.

Several new checks read how many rows the result list holds. The failure test already does this inline with a cast to `ListView` on `schedule_search_result_listview` followed by `getCount()`. I add a small `resultCount` helper and use it there too. The assertion is unchanged: it still expects exactly 1. Before any search has filled the list, a `ListView` with no adapter or an empty one reports 0, which is the value the pending-state checks expect.

The first new case is that no search runs before the idle time is up. It switches to the number tab, picks a date one day ahead, and enters "CA1501" with `enterFlightNo`. That is the same number and day the failure test uses, where it lists exactly one flight once online. After 500 ms the list must still be empty, with a count of 0. After another full `SEARCH_IDLE_MS` the count must be 1. The second step is a whole second rather than the remaining 500 ms. Under the existing helper, a full second is the time that lets a search start and finish, and I don't want the test to depend on whether the response lands exactly at the boundary. A screen that searched on every keystroke would already show 1 at the first check and fail.

The second case is that changing the number restarts the wait. It enters "MF8102", waits 500 ms, then types "CA1501" through `typeFlightNo`, which waits a full second. The other tests show that MF8102 has three legs and CA1501 lists one flight, so the two numbers give different counts. If the wait is restarted, only CA1501 is searched and the count is 1. If the first timer is not cancelled, it fires at the 500 ms mark of the second wait and MF8102's search runs too. The list might then show three legs, or flip between results depending on which response lands last. Asserting a count of 1 together with a tip that does not mention MF8102 catches both failures. The tip check uses the existing `text` helper on `schedule_end_flight_search_result_tip`. A tip that was never filled holds whatever the layout gives it, and that cannot contain the number. I use one day ahead for both numbers, since MF8102 should never actually be searched.

The third case is a number cleared within the second. It enters "CA1501", waits 500 ms, and types an empty string through `typeFlightNo`. The list must stay empty. The error view, `schedule_add_card_error_view`, must not be shown, because emptying the field is not a failed search. This pins down that the pending search for CA1501 is dropped rather than run late. It also pins down that an empty number does not start a search of its own that ends in the error view.

The fourth case is a pending search when the screen goes away. It enters "CA1501" and destroys the screen at once, calling `performDestroy` through `ReflectionHelpers` exactly as the history test already does. It then idles a full second. No result may have been listed, and `shadowOf(screen).getNextStartedActivity()` must be null, meaning nothing was launched from a dead screen. That needs `assertNull`, so I add its static import beside the other assertions.

Two edge cases shape the timings. The half-way checks use 500 ms rather than something like 999 ms. The screen's debounce probably runs on a posted delayed message, and a check just under the limit would test the exact scheduling arithmetic more than the behaviour. The closing waits are always a full second, matching what the file already treats as enough time for the search to complete.

As for other places to touch: the header comment lists what the tests cover, so I extend it with the idle-time cases. The comment inside `typeFlightNo` still holds, and I keep it. The new helper gets a short comment saying it lets no looper time pass, so the search it starts is still pending. No existing assertion is removed or loosened. The only existing assertion that changes is the count read in the failure test, and it still expects 1.

@@ -5,12 +5,15 @@
  * idle time. Results are checked through the card that InquireSteps.card reads back from the
  * backend and the home intent the screen starts. Other tests cover refused input, network failure
  * and retry, the 180-day limit, city history across screen instances, view recycling and
- * recreation.
+ * recreation. The second of idle time is itself checked: no search runs before it passes, a number
+ * changed or cleared within it is searched only as it finally stands, and a search still pending
+ * when the screen is destroyed never runs.
  */
 package ctrip.android.schedule.jan.activity.addcard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,8 @@
 public class ScheduleAddCardFlightInquireActivityTest {
     /** The host's id that the flight city list gives its domestic city view. */
     private static final int DOMESTIC_CITY_VIEW = 2131624289;
+    /** The idle time after the last change to the typed number before the screen searches it. */
+    private static final int SEARCH_IDLE_MS = 1000;
 
     @Before
     public void signIn() {
@@ -140,7 +145,7 @@
         screen.findViewById(R.id.schedule_add_card_error_view).performClick();
         Loopers.idle();
         assertFalse(screen.findViewById(R.id.schedule_add_card_error_view).isShown());
-        assertEquals(1, ((ListView) screen.findViewById(R.id.schedule_search_result_listview)).getCount());
+        assertEquals(1, resultCount(screen));
     }
 
     @Test
@@ -208,14 +213,79 @@
         assertEquals("北京(Beijing)", text(controller.get(), R.id.schedule_search_from));
     }
 
+    @Test
+    public void aTypedNumberIsNotSearchedBeforeASecondOfIdleTime() {
+        ScheduleAddCardFlightInquireActivity screen = Host.openScreen(ScheduleAddCardFlightInquireActivity.class);
+        screen.findViewById(R.id.schedule_search_tab_flight_no).performClick();
+        InquireSteps.pickDate(screen, 1);
+        enterFlightNo(screen, "CA1501");
+        // Half of the idle time has passed, so no search has started and the list is still empty.
+        Loopers.idleFor(SEARCH_IDLE_MS / 2);
+        assertEquals(0, resultCount(screen));
+        // Another full second of looper time starts and finishes the search, which lists one flight.
+        Loopers.idleFor(SEARCH_IDLE_MS);
+        assertEquals(1, resultCount(screen));
+    }
+
+    @Test
+    public void aNumberChangedWithinASecondIsSearchedOnlyAsTheLastOne() {
+        ScheduleAddCardFlightInquireActivity screen = Host.openScreen(ScheduleAddCardFlightInquireActivity.class);
+        screen.findViewById(R.id.schedule_search_tab_flight_no).performClick();
+        InquireSteps.pickDate(screen, 1);
+        enterFlightNo(screen, "MF8102");
+        Loopers.idleFor(SEARCH_IDLE_MS / 2);
+        // Changing the number restarts the idle time, so MF8102, with its three legs, is never
+        // searched and only the one flight of CA1501 is listed.
+        typeFlightNo(screen, "CA1501");
+        assertEquals(1, resultCount(screen));
+        assertFalse(text(screen, R.id.schedule_end_flight_search_result_tip).contains("MF8102"));
+    }
+
+    @Test
+    public void aNumberClearedWithinASecondIsNotSearched() {
+        ScheduleAddCardFlightInquireActivity screen = Host.openScreen(ScheduleAddCardFlightInquireActivity.class);
+        screen.findViewById(R.id.schedule_search_tab_flight_no).performClick();
+        InquireSteps.pickDate(screen, 1);
+        enterFlightNo(screen, "CA1501");
+        Loopers.idleFor(SEARCH_IDLE_MS / 2);
+        // The field is emptied before the idle time ends, so nothing is searched, and an empty
+        // number is not a failed search either.
+        typeFlightNo(screen, "");
+        assertEquals(0, resultCount(screen));
+        assertFalse(screen.findViewById(R.id.schedule_add_card_error_view).isShown());
+    }
+
+    @Test
+    public void aSearchPendingWhenTheScreenIsDestroyedDoesNotRun() {
+        ScheduleAddCardFlightInquireActivity screen = Host.openScreen(ScheduleAddCardFlightInquireActivity.class);
+        screen.findViewById(R.id.schedule_search_tab_flight_no).performClick();
+        InquireSteps.pickDate(screen, 1);
+        enterFlightNo(screen, "CA1501");
+        ReflectionHelpers.callInstanceMethod(Activity.class, screen, "performDestroy");
+        // The idle time passes after the screen is gone, and the pending search must neither list
+        // results nor start another screen.
+        Loopers.idleFor(SEARCH_IDLE_MS);
+        assertEquals(0, resultCount(screen));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     private static void typeFlightNo(ScheduleAddCardFlightInquireActivity screen, String flightNo) {
-        ((EditText) screen.findViewById(R.id.schedule_search_flight_no)).setText(flightNo);
+        enterFlightNo(screen, flightNo);
         // A full second of looper time lets the search that the typed number starts finish before
         // results are read.
-        Loopers.idleFor(1000);
+        Loopers.idleFor(SEARCH_IDLE_MS);
+    }
+
+    /** Sets the number and lets no looper time pass, so the search it starts is still pending. */
+    private static void enterFlightNo(ScheduleAddCardFlightInquireActivity screen, String flightNo) {
+        ((EditText) screen.findViewById(R.id.schedule_search_flight_no)).setText(flightNo);
     }
 
     private static String text(ScheduleAddCardFlightInquireActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    private static int resultCount(ScheduleAddCardFlightInquireActivity screen) {
+        return ((ListView) screen.findViewById(R.id.schedule_search_result_listview)).getCount();
+    }
 }
